The home screen's data comes from five separate presenter calls: user info, messages, red point, door keys and the update check. Each takes its own raw parameter map and flag. Every place that wants to refresh the whole screen has to repeat those calls, choose their order and decide which flag each one gets. That is easy to get subtly different from one place to another, especially for the update check, where false means "not a click".

The contract should offer a single way to refresh the home screen. It should issue the requests in a fixed order, let a caller leave out any section, and treat the update check as an automatic check. Existing implementations must keep compiling unchanged.

The contract ties a view, a model and an abstract presenter together for the home screen. On the presenter side, every section has its own abstract loader: `refreshUserInfo`, `loadMessages`, `loadRedPoint`, `checkUpdate` and `loadDoorKeys`. Each takes a raw `HashMap` and a boolean. There is also `loadUserInfo`, which is the odd one out because it takes a String-keyed map and no flag. Nothing in the contract describes how these fit together into one screen refresh, so every caller has to know the set of loaders, the order to call them in and which flag to pass.

The flag is where it gets awkward. For four of the loaders `isShow` reads as a display switch. For `checkUpdate`, the comment says false means "no click event", so it separates an automatic check from a user pressing the update entry. A caller that passes the same `isShow` everywhere during a screen refresh treats the automatic check as a click without meaning to. The need is real and comes from the contract itself, not from any one caller.

I want one entry point on `Presenter` that runs the whole refresh. It must not break `HomePresenter`, which already implements exactly the six abstract loaders. So the new method has to be concrete, not abstract. An abstract class may call its own abstract methods, so a concrete `refreshHome` can simply delegate to `refreshUserInfo`, `loadMessages`, `loadRedPoint`, `loadDoorKeys` and `checkUpdate`. It needs no knowledge of the model or of `BasePresenter`'s fields, so I do not have to rely on anything outside this file. `HomeFragment` and `HomeApiImpl` are untouched because neither interface changes.

The next question is how to hand over five maps. A method with five `HashMap` parameters and a boolean is easy to call with the arguments in the wrong order, and raw maps give the compiler nothing to catch it with. I prefer a small nested static class, `HomeParams`. It has one private raw `HashMap` field per section and a chainable setter named after that section, in the same raw-map style the rest of the contract uses. Because `HomeParams` and `Presenter` are nested in the same top-level class, `refreshHome` can read the private fields directly and no getters are needed. I considered making the presenter keep these maps as state instead, but that would tie the presenter to one request set, and callers probably build fresh maps for each request.

To let callers refresh only part of the screen, a section whose map is null is skipped. That is the natural meaning of "not set" for a builder that starts with every field null. It also makes partial refreshes possible without a second method: a resume that only wants messages and red point sets just those two maps. The `HomeParams` argument itself is required to be non-null, and I document that instead of guarding it.

The order is fixed: user info, messages, red point, door keys, then the update check. The loaders are probably asynchronous, so this is the order in which requests are issued, not the order in which results arrive, and the javadoc says "issues" for that reason. User info goes first because the other sections belong to a logged-in user. The update check goes last because it is the least tied to screen content. `loadUserInfo` is left out on purpose. It is the String-keyed variant without a flag, and for a refresh `refreshUserInfo` is the matching loader. I note that next to `loadUserInfo` so nobody wonders why it is missing.

For the flag, `refreshHome` passes its `isShow` to every loader except `checkUpdate`, which always receives false, because a screen refresh is never a click on the update entry. I add a line to `checkUpdate`'s javadoc saying that `refreshHome` always passes false, so anyone implementing or reading that method sees both the meaning and the fixed value together.

Take `new HomeParams().messages(m).redPoint(r)` with `isShow` true. Today a caller wanting the same effect writes `loadMessages(m, true)` and `loadRedPoint(r, true)` by hand. With `refreshHome` the same two calls happen in that order, and user info, door keys and update are skipped because their fields are null. For a full set of five maps with `isShow` true, the calls are `refreshUserInfo(u, true)`, `loadMessages(m, true)`, `loadRedPoint(r, true)`, `loadDoorKeys(d, true)` and `checkUpdate(x, false)`. The last argument is false even though the caller passed true, and that difference is the whole point for the update check.

The header comment currently describes the model, the view and the presenter binding only. I extend it with a sentence saying that `HomeParams` gathers the per-section maps for `refreshHome`, so the summary still matches what the contract contains. The remaining comments stay true: the existing loaders and their comments are not changed apart from the two added notes, and the remark about `HomeView` not extending `LoadingView` still holds.

A test should use a stub subclass of `Presenter` that records each call with its map and flag. It should check that a full `HomeParams` produces exactly the five calls in the documented order. It should check that `checkUpdate` gets false when `isShow` is true, that unset sections produce no call, and that an empty `HomeParams` produces no calls at all. It should also check that the maps given to the loaders are the same instances set on the builder, and that the last value set for a section wins.

@@ -3,7 +3,8 @@
  * parameter map: user info, messages, red-point state, updates, door keys and a door-card result.
  * HomeView has one show callback per result type plus string-status callbacks. Presenter binds the
  * two through BasePresenter's type parameters. HomeView does not extend LoadingView, unlike the
- * door and login views, so loading callbacks are not part of this contract.
+ * door and login views, so loading callbacks are not part of this contract. HomeParams gathers the
+ * per-section maps so that Presenter.refreshHome can reload the whole screen in one call.
  */
 package net.belnora.o2o.ui.startApp.contract;
 
@@ -53,6 +54,45 @@
     }
 
 
+    /**
+     * 首页各模块请求参数
+     * Holds one raw parameter map per home-screen section for Presenter.refreshHome. A section
+     * whose map is never set, or is set to null, is not requested by that refresh.
+     */
+    public static class HomeParams {
+        private HashMap userInfo;
+        private HashMap messages;
+        private HashMap redPoint;
+        private HashMap doorKeys;
+        private HashMap update;
+
+        public HomeParams userInfo(HashMap param) {
+            this.userInfo = param;
+            return this;
+        }
+
+        public HomeParams messages(HashMap param) {
+            this.messages = param;
+            return this;
+        }
+
+        public HomeParams redPoint(HashMap param) {
+            this.redPoint = param;
+            return this;
+        }
+
+        public HomeParams doorKeys(HashMap param) {
+            this.doorKeys = param;
+            return this;
+        }
+
+        public HomeParams update(HashMap param) {
+            this.update = param;
+            return this;
+        }
+    }
+
+
     public static abstract class Presenter extends BasePresenter<HomeContract.HomeView, HomeContract.HomeModel>
     {
         /**
@@ -73,6 +113,7 @@
 
         /**
          * Unlike the other loaders here, it takes a String-keyed map and has no display flag.
+         * refreshHome does not call it; the whole-screen refresh uses refreshUserInfo.
          */
         public abstract void loadUserInfo(HashMap<String, String> param);
 
@@ -80,7 +121,7 @@
         /**
          * 版本更新
          * @param param
-         * @param isShow  false 不带入点击事件
+         * @param isShow  false 不带入点击事件（refreshHome 调用时固定传 false）
          */
         public abstract void checkUpdate(HashMap param, boolean isShow);
 
@@ -89,5 +130,32 @@
          * declared separately against this view and model.
          */
         public abstract void loadDoorKeys(HashMap param, boolean isShow);
+
+        /**
+         * 首页整体刷新
+         * Issues the home screen's requests in a fixed order: user info, messages, red point,
+         * door keys, then the update check. Sections without a map in params are skipped. The
+         * update check always runs with isShow false, because a screen refresh is not a click
+         * on the update entry.
+         * @param params per-section maps, must not be null
+         * @param isShow passed to every loader except checkUpdate
+         */
+        public void refreshHome(HomeParams params, boolean isShow) {
+            if (params.userInfo != null) {
+                refreshUserInfo(params.userInfo, isShow);
+            }
+            if (params.messages != null) {
+                loadMessages(params.messages, isShow);
+            }
+            if (params.redPoint != null) {
+                loadRedPoint(params.redPoint, isShow);
+            }
+            if (params.doorKeys != null) {
+                loadDoorKeys(params.doorKeys, isShow);
+            }
+            if (params.update != null) {
+                checkUpdate(params.update, false);
+            }
+        }
     }
 }
